A saved quotation profile cannot be read when one of its money amounts has a fractional part. Gross income, other household income, monthly rent or mortgage, the user's share of it and the card balance to transfer are all whole numbers here, so a value such as 412.50 makes the parse fail and the offers response around it is lost. Such amounts should be read as the nearest whole number, with halves going up. Whole amounts must read as they do today, values that are not numbers or do not fit must still be rejected, and counts should stay strict.

The five amounts in this class, creditCardBalanceToTransfer, grossIncome, monthlyMortgageRent, monthlyMortgageRentShare and otherHouseholdIncome, are declared as Int with nothing but a @SerializedName on them. Gson therefore reads each one with its built-in integer adapter, which goes through JsonReader.nextInt. That method accepts a number written with a decimal point only if nothing is lost by turning it into an int. Otherwise it raises a NumberFormatException, which the adapter rethrows as a JsonSyntaxException.

That is reasonable for a count and wrong for money. A rent or an income can easily carry a fraction, and the failure is not confined to the one property. OffersStatusDto holds the profile as a non-null userQuotationProfile, so an exception while reading the rent aborts the whole offers status. One odd half unit in a saved answer costs the user everything else in the response.

Take monthlyMortgageRent arriving as 412.50. Today nextInt casts it to 412, sees that 412 is not equal to 412.5, and throws. With the new adapter the value is read as the double 412.5, a half is added to give 413.0, floor leaves 413.0, and the property is 413. For grossIncome arriving as 25000 the present result is 25000, and the new route gives floor(25000.5), which is again 25000.

The most direct alternative is to change these properties to Double or BigDecimal. That would keep the fraction, but it changes the type seen by mapToDomain, which builds a UserQuotationProfile from this class and probably passes the amounts straight through as Ints. The property types have to stay as they are, so the conversion belongs at the point where the JSON value is read. Gson's @JsonAdapter on the individual field does exactly that, and it needs no change to however the Gson instance is configured.

Registering an adapter for every Int would be the broader route, and I don't want it. noOfDependents sits right between two of the amounts, and a fractional number of dependents is a sign of bad data, not something to round. Annotating only the five amounts keeps the counts on the strict built-in path and makes the distinction visible where each property is declared.

For the rounding itself I choose nearest over truncation. Dropping the fraction would always lean the same way and turn 999.99 into 999, while rounding gives 1000 and is never out by more than a half. I use floor of the value plus 0.5 because kotlin.math.round sends ties to the even neighbour, so 412.5 would become 412 and 413.5 would become 414. Halves going up is what people expect of money and is easier to state in a comment.

Reading through a double is safe for the values that already work. Every Int is exactly representable as a double, and so is every Int plus a half, so no whole amount can shift. nextDouble also accepts numbers sent as quoted strings, as nextInt does, so "25000" in quotes still gives 25000. BigDecimal would be exact for any literal, but that precision buys nothing when the result is rounded to an Int anyway.

The range needs its own check, because Double.toInt in Kotlin clamps silently. Today 3000000000 is rejected since it does not fit an int, and without a check it would turn into 2147483647, which is much worse than an error. I test the rounded value against the Int bounds and throw JsonSyntaxException when it falls outside. Written as a negated range test, the same condition catches NaN, which is inside no range and which a lenient reader can hand back. Text that is no number at all makes nextDouble throw NumberFormatException, and I wrap that as JsonSyntaxException so callers meet the same exception type as before.

JSON null deserves a thought, because an adapter of Int has no way to return it. Gson wraps an adapter named through @JsonAdapter as null safe by default, so a null never reaches read, and for a primitive field Gson skips the assignment. The property is then left at 0, which is the same outcome the built-in adapter gives. A missing key never consults an adapter at all.

TypeAdapter also demands a write side. It emits the Int as a plain whole number, which matches what the built-in adapter produces, so a profile that is serialised again keeps the same format. The two comments that describe the file need attention too. The one above the class says that counts and amounts are both plain Ints, which would hide the new difference, and the header speaks as if the data class were the only thing here, so it should mention the adapter.

A test should parse a small profile through Gson and pin 412.50 to 413, 412.49 to 412 and 25000 to 25000 on an amount, with a quoted number beside them. It should check that 3000000000 and a word in place of a number still raise JsonSyntaxException, and that null gives 0. A fractional noOfDependents should still fail, since that is what shows the leniency has not leaked into the counts. It is worth running the 412.50 case over all five amounts, because an annotation forgotten on one of them would otherwise go unnoticed.

@@ -2,21 +2,30 @@
  * Holds one user's saved quotation profile as read from an offers response, with Gson filling each
  * property from the JSON key in its @SerializedName annotation. It is a plain immutable data
  * class, so it has no behaviour of its own and no call order to keep. Its values are read-only
- * after parsing, and any change is made by copy rather than by mutating a field.
+ * after parsing, and any change is made by copy rather than by mutating a field. The adapter below
+ * the data class is what Gson uses to read the money amounts.
  */
 package com.galdenix.data.sources.offers.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
 
 /**
  * Because Gson matches on the annotation strings, a Kotlin property can be renamed without
  * changing the wire format, but editing a key, such as the mixed-case FreedomMarketingConsent_*
  * ones, changes which JSON value is read. Consent answers arrive as nullable Strings, while the
  * three interest flags are nullable Booleans, so each kind is checked differently. The counts and
- * amounts are plain Ints.
+ * amounts are plain Ints, but they are read differently: a count with a fractional part is an
+ * error, while a money amount goes through [WholeAmountAdapter] and is rounded.
  */
 data class UserQuotationProfileDto(
     @SerializedName("creditCardBalanceToTransfer")
+    @JsonAdapter(WholeAmountAdapter::class)
     val creditCardBalanceToTransfer: Int,
 
     @SerializedName("creditCardBalanceTransfer")
@@ -59,6 +68,7 @@
     val freedomMarketingConsentTextOptIn: String?,
 
     @SerializedName("grossIncome")
+    @JsonAdapter(WholeAmountAdapter::class)
     val grossIncome: Int,
 
     @SerializedName("lastUIStep")
@@ -68,15 +78,18 @@
     val maritalStatus: String?,
 
     @SerializedName("monthlyMortgageRent")
+    @JsonAdapter(WholeAmountAdapter::class)
     val monthlyMortgageRent: Int,
 
     @SerializedName("monthlyMortgageRentShare")
+    @JsonAdapter(WholeAmountAdapter::class)
     val monthlyMortgageRentShare: Int,
 
     @SerializedName("noOfDependents")
     val noOfDependents: Int,
 
     @SerializedName("otherHouseholdIncome")
+    @JsonAdapter(WholeAmountAdapter::class)
     val otherHouseholdIncome: Int,
 
     @SerializedName("quotationType")
@@ -100,3 +113,36 @@
     @SerializedName("iAmInterestedInRewardsCashback")
     val iAmInterestedInRewardsCashback: Boolean?
 )
+
+/**
+ * Reads a money amount into an Int, rounding a fractional part to the nearest whole number with
+ * halves going up. Gson's own Int adapter throws on such a value, which would fail the whole
+ * response. Text that is not a number, and amounts too large for an Int, are still rejected with
+ * a JsonSyntaxException. Gson handles JSON null before this adapter is called.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+        // toInt() would clamp silently, so the range is checked first. NaN is in no range and
+        // is rejected here as well.
+        val rounded = floor(amount + HALF)
+        if (rounded !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected an amount that fits an Int but was $amount")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value.toLong())
+    }
+
+    private companion object {
+        const val HALF = 0.5
+    }
+}
